The audio rules test repeats the same frame plumbing in several places. The frame size 160 is written out three times. The buffer tests fill a buffer with silent frames through loops and one-off calls, and they drain the local read through an inline loop with counters. The hundred-frame test also checks only the count and the last value, even though its comment promises frames 0 through 99 in order. I want the buffer tests to share this setup so each test reads as the rule it pins down, and I want the ordering claim actually checked.

The two buffer tests build their input by hand. In the hold-back test, `first` is allocated as `new short[160]`. A second anonymous `new short[160]` is written on its own, and then a loop writes nineteen more of the same. The frame size only means something as "one ordinary frame", but it is spelled as a bare literal three times. The single write and the loop of nineteen are the same operation with different counts.

The hundred-frame test drains `readLocal` with a `for` loop that keeps a `count` and a `last` reference, and then asserts `count == 100` and `last[0] == 99`. Its comment says `readLocal` returns frames 0 through 99 in order. The assertions do not fully back that up. A buffer that returned frames 0..98 in any order and then 99 would pass, as would one that repeated a frame as long as the total stayed at 100 and the final frame held 99.

I plan to give the frame size one name, `FRAME_SAMPLES`, and to add two small private helpers. `writeSilentFrames(buffer, n)` writes n zero-filled frames of that size. `drainLocal(buffer)` calls `readLocal` until it returns null and collects every frame into a list. With these, the hold-back test reads as "write one and read it back, write one and wait, write nineteen and wait". The hundred-frame test gets the whole sequence back as a list it can inspect.

Another option is a helper that only counts frames, which would match the current assertions exactly. That would carry forward the weak check. Returning the list costs nothing extra, and it lets the test assert `frames.get(i)[0] == i` for every index. That is the "in order" promise the comment already makes, so the test gets sharper without any new scenario. I am keeping the explicit assertion that the frame at index 99 holds 99 so that no existing check disappears, even though the loop now covers it too.

The `first` frame in the hold-back test stays an explicit local, because the test checks identity with `assertSame`. That frame cannot come from the helper, which throws its arrays away. Only its size switches to `FRAME_SAMPLES`. Writes in the hundred-frame test stay inline because each frame carries its own index `(short) i` and is one sample long, not a silent 160-sample frame. Folding them into the helper would change what the test feeds the buffer.

Behaviour stays as it is. Under the present lines the hold-back test makes one write after the first read, sleeps 250 ms and expects null, then makes nineteen writes, sleeps, and expects exactly one non-null read followed by null. With `writeSilentFrames(buffer, 1)` and `writeSilentFrames(buffer, 19)` it is the same call sequence with arrays of the same length. The timing sensitivity the header mentions does not change.

Here is an example for the drained list. Writing `{0}` through `{149}` into a buffer that keeps the first hundred gives a list of 100 frames, where `frames.get(0)[0]` is 0, `frames.get(42)[0]` is 42 and `frames.get(99)[0]` is 99. Today only the size 100 and the final 99 are checked. Suppose a buffer returned frame 43 before frame 42. Today's test would still pass, and the new loop fails at index 42. `assertEquals(i, frames.get(i)[0])` widens the short to long just as the present `assertEquals(99, last[0])` does, so there is no overload ambiguity.

The only supporting changes are imports for `java.util.ArrayList` and `java.util.List`, placed in their own group before the JUnit import. The constant goes at the top of the class, and the helpers go at the bottom so the tests stay first. I am touching nothing in the `AudioUtil` tests, since their inputs are distinct worked examples and not repeated setup. I am adjusting the hundred-frame comment so it states that each frame carries its own index, which is what the loop now checks.

@@ -14,12 +14,18 @@
 import com.quadatra.voicelive.sdk.stream.audio.AudioUtil;
 import com.quadatra.voicelive.sdk.stream.buffer.UserAudioBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
  * The sample rules the push, pull and volume jobs rest on.
  */
 public class AudioRulesTest {
+
+    /** Samples in one ordinary frame written to a user buffer. */
+    private static final int FRAME_SAMPLES = 160;
 
     @Test
     public void volumeLevelFollowsThePeakInThousandsWithQuietSoundsAtOne() {
@@ -53,11 +59,11 @@
     @Test
     public void aUserBufferHoldsFramesBackOnceWritesStopUntilTwentyGather() throws Exception {
         UserAudioBuffer buffer = new UserAudioBuffer();
-        short[] first = new short[160];
+        short[] first = new short[FRAME_SAMPLES];
         buffer.write(first);
         assertSame(first, buffer.read());
 
-        buffer.write(new short[160]);
+        writeSilentFrames(buffer, 1);
         // A single later frame is not released even after 250 ms. Once writes pause, reads return
         // null until twenty frames have gathered.
         Thread.sleep(250);
@@ -65,9 +71,7 @@
 
         // Nineteen more frames bring the held ones to twenty, so one read succeeds after the wait
         // and the next one returns null.
-        for (int i = 0; i < 19; i++) {
-            buffer.write(new short[160]);
-        }
+        writeSilentFrames(buffer, 19);
         Thread.sleep(250);
         assertNotNull(buffer.read());
         assertNull(buffer.read());
@@ -77,17 +81,29 @@
     public void aUserBufferKeepsTheFirstHundredFramesAndTheLocalReadTakesEachOne() {
         UserAudioBuffer buffer = new UserAudioBuffer();
         // 150 writes go into a buffer that keeps only the first hundred. readLocal then returns
-        // frames 0 through 99 in order, so the last one holds 99.
+        // frames 0 through 99 in order, so each frame holds its own index and the last one 99.
         for (int i = 0; i < 150; i++) {
             buffer.write(new short[]{(short) i});
         }
-        int count = 0;
-        short[] last = null;
+        List<short[]> frames = drainLocal(buffer);
+        assertEquals(100, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals(i, frames.get(i)[0]);
+        }
+        assertEquals(99, frames.get(99)[0]);
+    }
+
+    private static void writeSilentFrames(UserAudioBuffer buffer, int frames) {
+        for (int i = 0; i < frames; i++) {
+            buffer.write(new short[FRAME_SAMPLES]);
+        }
+    }
+
+    private static List<short[]> drainLocal(UserAudioBuffer buffer) {
+        List<short[]> frames = new ArrayList<>();
         for (short[] frame = buffer.readLocal(); frame != null; frame = buffer.readLocal()) {
-            last = frame;
-            count++;
+            frames.add(frame);
         }
-        assertEquals(100, count);
-        assertEquals(99, last[0]);
+        return frames;
     }
 }
